When the message fetch fails or returns nothing, the news screen shows the no-items text and stays that way. The list is only fetched the first time the view is built. Users should be able to try loading the messages again from that screen, without leaving it and coming back.

Today onCreateView inflates the layout once, shows the shared progress dialog and starts a worker Thread around an anonymous Runnable. That Runnable calls DataDownloadServiceHelper.GetNMCMessages() and then switches to the UI thread. There, a null or empty result makes noItemTextView visible and hides messagesRecyclerView. Because the view is cached, later onCreateView calls skip the whole block. The Runnable is only ever handed to that one Thread, so nothing can start it again. A single failed fetch, for example with no connection at the moment the screen opens, leaves the user stuck on the no-items text.

The least invasive fix keeps the fetch logic as it is and names the Runnable as a final local, fetchMessages, instead of passing it inline to the Thread. After it is built, noItemTextView gets a click listener that shows Variables.ProgressDialog again and starts a fresh Thread on the same Runnable. The first load also starts with new Thread(fetchMessages).start(). I prefer this over moving the fetch into a separate method because the body, the activity null check and the UI-thread branch all stay untouched. A Runnable can safely run again on a new Thread, while a Thread object cannot be restarted. The listener is set up after the local is assigned, so the anonymous class can capture it as a final.

On edge cases: the retry shows Variables.ProgressDialog, and the same Runnable dismisses that field at the end, so show and dismiss stay paired even if another screen has since replaced the dialog. The dialog is probably modal, which should keep repeated taps from starting overlapping fetches while one is running. Still, that has to be checked on a device. Once a retry succeeds, the success branch sets noItemTextView to GONE, so the listener can no longer be reached. The detached-activity path is unchanged. A test should pin down that a tap after a null result triggers a second GetNMCMessages call and that a later non-empty result shows the list.

For example, if the first call returns null, the screen today shows the no-items text until the fragment is rebuilt. With the new lines, a tap on that text shows the dialog and fetches again. If that call returns three messages, a new NMCMessageRecycleViewAdapter is set, the text becomes GONE and the list becomes VISIBLE.

@@ -59,7 +59,7 @@
 
             Variables.ProgressDialog.show();
 
-            Thread thread = new Thread(new Runnable() {
+            final Runnable fetchMessages = new Runnable() {
                 @Override
                 public void run() {
                     // Fetched on a worker thread because Android forbids network calls on the main
@@ -92,8 +92,18 @@
                         }
                     });
                 }
+            };
+
+            // Tapping the no-items text fetches the list again, e.g. after a failed connection.
+            noItemTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Variables.ProgressDialog.show();
+                    new Thread(fetchMessages).start();
+                }
             });
-            thread.start();
+
+            new Thread(fetchMessages).start();
         } else {
             if (container != null) {
                 // Android throws when a view that still has a parent is added again, so the cached
